The discounts header row breaks when the applied discount summary is long. The summary can wrap onto extra lines and take the width that the expand/collapse label and the chevron need, so they shrink or vanish from the end of the row. The user then loses the only cue that the section opens.

The header should always stay on one line with the expand/collapse label and chevron fully shown at its end. A summary or header label that does not fit should end in an ellipsis, with a small gap before the expand/collapse label. Headers that already fit comfortably should look unchanged.

The discounts header is a single Row whose children are the title label, an optional separator and summary, a Spacer with weight(1f), and then the expand or collapse label and the chevron. A Compose Row measures its unweighted children first, in order, and gives each of them whatever width the earlier ones left. The weighted Spacer is measured last, so it only receives what remains after everything else. It pushes the trailing items to the end when there is room to spare, but it does nothing to reserve space for them.

The summary is an unweighted Text with no maxLines, and it comes before the trailing items. When it is wider than the remaining width, it claims all of that width and wraps onto further lines, and the label and chevron are measured against nothing. The comment on UppercaseLabel says that maxLines = 1 keeps the discounts header row on one line, but that limit covers only text drawn through UppercaseLabel. The separator and the summary are plain Text calls and never get it.

Take a row 320.dp wide, with a title of 80.dp, a separator of 10.dp, an expand label of 70.dp and a chevron slot of 20.dp. If the summary needs 260.dp on one line, today it is offered 320 - 90 = 230.dp. It wraps and uses all 230.dp, so 0.dp is left for the expand label and the chevron. If the summary needs only 50.dp, the fixed children use 230.dp in total, the Spacer absorbs the other 90.dp, and the header looks right. The fault therefore depends entirely on text length, and translations or a larger font scale make it more likely.

The cure is to turn the priority around. I put the title, separator and summary in an inner Row that carries weight(1f) and drop the Spacer. The outer Row then measures the expand label and the chevron first, and the inner group gets only the width they leave. Because weight fills by default, the group still occupies all of that leftover width even when its text is short, so the trailing items stay at the end without a Spacer. Inside the group the summary is the last child, so it receives what the title and separator leave, and maxLines = 1 with TextOverflow.Ellipsis shortens it there.

With the same widths, the long summary now sees a group of 320 - 90 = 230.dp. I reserve 8.dp at the group's end so that an ellipsis does not touch the expand label, which leaves 222.dp for text and 132.dp for the summary after the title and separator. It is cut to one line, and the expand label and chevron keep their 70.dp and 20.dp. With the 50.dp summary, the group is still 230.dp wide, so the expand label starts at 230.dp, exactly where the Spacer puts it today.

Setting maxLines = 1 on the summary alone is tempting, but it is not enough. The summary would stop wrapping, yet it would still be measured before the trailing items and could still take all their width. Putting weight(1f) directly on the summary would protect them, but the Spacer would then have to exist only when appliedDiscountText is null, since two weighted children would split the leftover width. One group handles both cases with the same layout.

The title can now be the text that runs short, because the trailing items win. For that case UppercaseLabel gets the same ellipsis in place of the default clipping, and its comment has to describe that. The separator also needs maxLines = 1, since a separator squeezed to almost no width could otherwise wrap and make the row taller. An empty appliedDiscountText still draws a separator with nothing after it; that is a separate question, so I leave it alone.

A layout test should compose DiscountsSection at a fixed narrow width with a very long summary. It should check that the expand label and the chevron keep the widths they have without a summary, and that the header is no taller than it is with a short one. A second case with a null summary should confirm that the trailing items still sit at the end. The one difference a user could notice in a header that fits today is when less than 8.dp is spare: there the summary now shortens slightly to keep the gap.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.discount.model.CouponState
@@ -208,24 +209,33 @@
                 .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            UppercaseLabel(stringResource(2131886713))
-            // The separator and summary appear only when appliedDiscountText is non-null; an empty
-            // string still shows the separator with nothing after it.
-            state.appliedDiscountText?.let { summary ->
-                Text(
-                    text = " · ",
-                    style = ts.uppercaseMedium12,
-                    color = colors.textDisabled,
-                )
-                Text(
-                    text = summary,
-                    style = ts.uppercaseMedium12,
-                    color = colors.textAccent,
-                )
+            // Weighted, so the expand or collapse label and the chevron are measured first and this
+            // group gets only the width they leave; it fills that width, which keeps them at the
+            // row's end.
+            Row(
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                UppercaseLabel(stringResource(2131886713))
+                // The separator and summary appear only when appliedDiscountText is non-null; an
+                // empty string still shows the separator with nothing after it.
+                state.appliedDiscountText?.let { summary ->
+                    Text(
+                        text = " · ",
+                        style = ts.uppercaseMedium12,
+                        color = colors.textDisabled,
+                        maxLines = 1,
+                    )
+                    // Last in the group, so a long summary is the first text to be shortened.
+                    Text(
+                        text = summary,
+                        style = ts.uppercaseMedium12,
+                        color = colors.textAccent,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
-            // The weighted spacer takes all leftover width, pushing the expand or collapse label
-            // and the chevron to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
             // The label switches on the same isDiscountsExpanded flag as the chevron rotation, so
             // text and arrow always agree.
             UppercaseLabel(stringResource(if (state.isDiscountsExpanded) 2131886191 else 2131886789))
@@ -394,7 +404,7 @@
 
 /**
  * Kotlin's uppercase() does not depend on the device locale, so labels read the same in every
- * language setting; maxLines = 1 keeps the discounts header row on one line.
+ * language setting; each label stays on one line and ends in an ellipsis when it does not fit.
  */
 @Composable
 fun UppercaseLabel(text: String, modifier: Modifier = Modifier) {
@@ -403,6 +413,7 @@
         style = Typography.localTextStyles.current.uppercaseMedium12,
         color = EsimColorDefaults.localColors.current.textDisabled,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = modifier,
     )
 }
